Calling setServer with a base address that lacks a trailing slash glues every endpoint path straight onto the last path segment, so "h" yields "hsession" and every request goes to a wrong address. A base with or without the trailing slash should produce the same endpoint URLs.

Today setServer stores any non-empty argument as SERVER unchanged and then builds every REQ_ field by plain concatenation, such as SERVER + "session". The comment on SERVER states that the base has to end with a slash. Nothing enforces it. A caller who passes "h" therefore gets REQ_SESSION = "hsession" and REQ_INIT = "hinit", and every other field is fused the same way. Nothing fails at the point of the mistake. It only shows up later as requests to nonexistent paths. The default base already ends with a slash, so the problem only hits callers who supply their own base.

I could leave the rule to callers and sharpen the comment, or I could insert a separator in front of each of the twenty-odd path literals. The first keeps the trap in place. The second touches every line and would double the slash for bases that are already correct. Normalising the argument once, before it becomes SERVER, fixes every field at a single point and leaves the concatenation lines alone. So setServer appends "/" when the given base does not already end with one, then stores it as before.

The null and empty cases keep their current meaning. They still skip replacement and rebuild from the current base. That matters because setServer(null) is used to fill the fields from the default, and the default already ends with a slash, so those values stay identical. An argument that already ends with "/" is stored unchanged, so "h/" still gives "h/session". Only bases without the slash change, and for them the old result was never a usable URL. The comment on SERVER and the javadoc of setServer both have to be updated, because the slash is no longer the caller's duty. The inline example can mention both spellings.

A test should call setServer("h") and expect REQ_SESSION to be "h/session". It should call setServer("h/") and expect the same value. It should then call setServer(null) and check that the last base is kept, not reset.

@@ -8,8 +8,9 @@
 
 public class URLS {
 	/**
-	 * The base is replaced only by a non-empty argument to setServer. It has to end with a slash,
-	 * because the paths are appended with no separator.
+	 * The base is replaced only by a non-empty argument to setServer. It always ends with a slash,
+	 * because the paths are appended with no separator; setServer adds one when the argument lacks
+	 * it.
 	 */
 	private static String SERVER = "http://gamecenter.example:9801/gamecenter/";
 
@@ -65,14 +66,18 @@
 
 	/**
 	 * Passing null or an empty string keeps the current base but still rebuilds every URL, so
-	 * setServer(null) fills all the fields from the default base.
+	 * setServer(null) fills all the fields from the default base. A base given without a trailing
+	 * slash gets one appended, so "h" and "h/" build the same URLs.
 	 */
 	public static void setServer(String server) {
 		if (server != null && !server.isEmpty()) {
+			if (!server.endsWith("/")) {
+				server = server + "/";
+			}
 			SERVER = server;
 		}
 
-		// Example: a base of "h/" gives "h/session" here.
+		// Example: a base of "h" or "h/" gives "h/session" here.
 		REQ_SESSION = SERVER + "session";
 
 		REQ_INIT = SERVER + "init";
